The knockout and attack sounds for Hilda are each played through the same seven lines of command-dispatch boilerplate. Only the sound id differs between them. The sound setup should live in one place, so future Hilda sounds stay consistent and the procedure is easier to read. Behaviour must stay exactly the same.

Inside the branch where the Hilda targets a mob, two sounds are played: the knockout sound when the target's health is at or below 0, and the attack sound with a 0.5 chance when the fangs fire. Each is an inline block that binds `Entity ent = entity` and checks that the level is not client-side and has a server. It then dispatches a command from the entity's command source at permission level 4. The two command strings match apart from the sound id: "neutral @a ~0 ~1.5 ~0 1 1 0". The only reason for the duplication is that the code repeats the full dispatch each time.

I want one private static helper in the procedure that takes the entity and a full sound id. It runs the same guard and builds the same "playsound <id> neutral @a ~0 ~1.5 ~0 1 1 0" command. I am leaving out the fang summon, the absorption effect and the dust particle, even though they share the dispatch shape. The fang summon and the absorption effect run from other sources (the target and the owner), and their commands have nothing in common. A general run-any-command helper would touch more of the file than this cleanup needs. Keeping the helper specific to sounds also fixes the sound's category, offset, volume and pitch in one spot.

The resulting strings must stay identical, character for character. With the id "ob_core:entity.hilda.ko", the helper produces "playsound ob_core:entity.hilda.ko neutral @a ~0 ~1.5 ~0 1 1 0", which is exactly the literal used today. The same holds for "ob_core:entity.hilda.attack". The client-side and null-server guard moves into the helper unchanged, so calling it on a client level still does nothing. The surrounding conditions stay as they are: the `<= 0 && Math.random() < 0.1` test and the `Math.random() < 0.5` test around the attack sound. `entity` is never null at these points because the dependency check returns early.

A test should confirm two things. First, with a mob target at 0 health and a random draw under 0.1, the dispatched command is the knockout string above. Second, on a client-side level nothing is dispatched.

@@ -63,13 +63,7 @@
 				if ((((entity instanceof Mob) ? ((Mob) entity).m_5448_() : null) instanceof LivingEntity
 						? ((entity instanceof Mob) ? ((Mob) entity).m_5448_() : null).m_21223_()
 						: -1) <= 0 && Math.random() < 0.1) {
-					{
-						Entity ent = entity;
-						if (!ent.f_19853_.f_46443_ && ent.f_19853_.m_142572_() != null)
-							ent.f_19853_.m_142572_().m_129892_().m_82117_(
-									ent.m_20203_().m_81324_().m_81325_(4),
-									"playsound ob_core:entity.hilda.ko neutral @a ~0 ~1.5 ~0 1 1 0");
-					}
+					playHildaSound(entity, "ob_core:entity.hilda.ko");
 				}
 				// fangsReload becomes ready on the 41st increment, but fangs fire only while the
 				// target is on the ground. Until they fire, the counter keeps growing and the buff
@@ -77,13 +71,7 @@
 				if (entity.getPersistentData().m_128459_("fangsReload") > 40) {
 					if (((entity instanceof Mob) ? ((Mob) entity).m_5448_() : null).m_20096_()) {
 						if (Math.random() < 0.5) {
-							{
-								Entity ent = entity;
-								if (!ent.f_19853_.f_46443_ && ent.f_19853_.m_142572_() != null)
-									ent.f_19853_.m_142572_().m_129892_().m_82117_(
-											ent.m_20203_().m_81324_().m_81325_(4),
-											"playsound ob_core:entity.hilda.attack neutral @a ~0 ~1.5 ~0 1 1 0");
-							}
+							playHildaSound(entity, "ob_core:entity.hilda.attack");
 						}
 						{
 							// The fangs are summoned from the target's command source, so they
@@ -182,4 +170,11 @@
 			entity.getPersistentData().m_128347_("a1Mod", 0);
 		}
 	}
+
+	// Plays a Hilda sound for all players, 1.5 blocks above the entity, at volume 1 and pitch 1.
+	private static void playHildaSound(Entity ent, String sound) {
+		if (!ent.f_19853_.f_46443_ && ent.f_19853_.m_142572_() != null)
+			ent.f_19853_.m_142572_().m_129892_().m_82117_(ent.m_20203_().m_81324_().m_81325_(4),
+					"playsound " + sound + " neutral @a ~0 ~1.5 ~0 1 1 0");
+	}
 }
